The wallet tests check only one top-up and one withdrawal, each starting from the opening 500.00 balance. The over-balance test shows that 501 is refused, but nothing shows that the full balance is still allowed, or that the refusal leaves the balance as it was. Nothing covers an amount with cents, two top-ups in a row, or a withdrawal that only fits because of an earlier top-up. The Alipay account-picking steps are also copied between tests. I want these money paths covered, so that a wrong balance or a wrong limit fails a test.

Today each wallet test drives one operation. The top-up test goes from 500.00 to 600.00. The Alipay withdrawal test goes from 500.00 to 400.00. The refusal test types 501, which is one more than the 500.00 balance, waits for the toast "提现金额超出可用余额", checks that the screen is not finishing, and checks that `backend.records("withdrawals")` is empty. Its last comment says the screen stays open for a new amount. The test never types a new amount, so that claim goes unchecked. It also never shows that the balance is still 500.00 after the refusal.

That leaves the limit pinned on one side only. Suppose the balance check used greater-or-equal where it should use greater. The whole balance would then be refused, and every current test would still pass. The natural partner to the 501 case is 500: the same screen, with the amount corrected, should go through. The record should read "500.00" and the wallet should come down to zero. I will put this at the end of the refusal test rather than in a separate test. Reusing that screen is exactly what the comment promises, and it also proves the refusal leaves the form usable.

For the balance check after the refusal, I open a `WalletInfoActivity` and wait for "500.00" in `emptyText`. On that screen `emptyText` holds the balance. That screen then stays alive across the corrected withdrawal, so it should update to "0.00". The Alipay withdrawal test already relies on a live wallet screen updating after a withdrawal, so this uses the same mechanism. The zero display is probably formatted the same way as "500.00", but that still has to be checked. If the screen shows an empty-state text at zero instead, that assertion is the one to revisit.

The sharpened refusal test also asserts that exactly one withdrawal record exists afterwards and that its amount is "500.00". The earlier `isEmpty` assertion stays where it is. So the test still proves the 501 attempt wrote nothing, and now also that the 500 attempt wrote exactly one record.

The second gap is amounts with cents. The Alipay withdrawal test notes that the amount comes back formatted to two decimals, but "100" shows that only for a whole amount. With "99.9", the record should read "99.90" and the wallet should show 400.10. That checks both the stored formatting and that the subtraction does not round to whole units. Under the present lines nothing types a fractional amount, so a parser that truncated to integers would go unnoticed.

The third gap is top-ups building on each other. After one top-up of 100 the balance is 600.00 with two records. A second top-up of "50.5" should give "650.50" with three records. This guards against a wallet that reloads by replacing its single last record, or that credits only whole units. It also catches an order number reused between two cashier visits, because `markPaid` receives the `outTradeNo` of each intent separately.

The fourth case joins the two flows. On a fresh account a withdrawal of 600 must be refused, because it is over 500.00. After a top-up of 100 the same 600 must succeed and bring the balance to zero. The test passes only if the withdrawal limit comes from the current balance and not from a value fetched before the top-up. A cached or stale balance on the withdrawal side would fail here and pass everywhere else.

These cases repeat two long sequences, so I am pulling each into a private helper rather than copying it two or three more times. The Alipay picking steps are the clearest case. The withdrawal test and the refusal test each already hold the same six steps: tap `selectAccountRow`, take `getNextStartedActivityForResult`, open `WalletCardInfoActivity` from `pick.intent`, wait for the account in `aliText`, tap `aliInfoRow`, then hand back the result with `receiveResult`. The helper takes the withdraw screen and the expected account. It keeps the explanatory comments about the result bridge, and it ends with the check that `accountText` shows the account. Only the withdrawal test asserts that today, so the refusal test gains that assertion through the helper. No check is lost anywhere.

The top-up helper follows the first test's path. It taps `header`, opens the recharge screen, types the amount and taps `inputRow`, then waits for the recharge screen to finish. It takes the cashier intent, opens `PayDepositActivity`, and waits for `phoneText` to load. It marks the order paid on the backend, sets `PayTask.setPaidForTest(true)`, taps `refundRow` then `orderRow`, and waits for the cashier to finish. I keep the wait on `phoneText` because the first test waits for the balance to load before tapping. Skipping that wait could let a tap reach a cashier that is not ready. The helper stops when the cashier finishes and leaves waiting on the wallet's balance to the caller, since not every call expects the same figure.

I am not rewriting the first test on top of this helper. That test checks the empty-amount toast "请输入充值金额", the "余额充值" pay type, the hidden `commentRow` and the hidden `phoneText` row. All of those sit in the middle of the sequence. Folding them into a helper would hide them or force parameters the other callers do not need. Leaving it as it is keeps it as the detailed walk-through, while the helper serves the tests that only need money to arrive.

Because the paid flag is now set by several tests, two comments would become false. The file comment says the flag is set inside one test. The comment on `unpaid` speaks of the paid answer set during "the top-up test". I am rewording both to say that any paying test sets the flag. The `@After` reset itself stays as it is, since it already runs after every test.

There are a few ordering details. In the combined test, `topUp` uses `getNextStartedActivity` on the wallet to take the recharge intent. So when `footer` is tapped afterwards, the next started intent is the withdrawal screen, as in the existing withdrawal test. The new withdrawal tests all read `get(0)` from the withdrawal records. This is safe for the same reason the existing test gives: no withdrawal exists before a test starts. In the sharpened refusal test the size check comes first, so `get(0)` is known to be the 500 record.

I am leaving a withdrawal to a bank card out of this round. The cards screen exposes `bankText`, but the only row these tests tap to pick an account is `aliInfoRow`. A bank pick would need a different result path that none of these tests use yet. A top-up where Alipay answers unpaid is also out, because what the cashier does then has no pinned message to wait on.

@@ -4,7 +4,8 @@
  * starting screen. It then follows each launch by hand: getNextStartedActivity gives the intent a
  * click started, and open builds the next screen from it. Screens that pick something and return a
  * result are bridged with receiveResult, because Robolectric does not pass results between
- * activities by itself. The Alipay paid flag is set inside one test and reset after every test.
+ * activities by itself. The Alipay paid flag is set by every test that pays and reset after every
+ * test.
  */
 package com.ixnotix.dingzang;
 
@@ -38,8 +39,8 @@
 public class WalletTest extends TradeTest {
 
     /**
-     * JUnit runs this after every test in the class, pass or fail, so the paid answer set during
-     * the top-up test does not carry into later tests.
+     * JUnit runs this after every test in the class, pass or fail, so the paid answer set by any
+     * top-up does not carry into later tests.
      */
     @After
     public void unpaid() {
@@ -104,18 +105,7 @@
         withdraw.binding.submitButton.performClick();
         assertEquals("请选择要提现的账号", latestToastText());
 
-        withdraw.binding.selectAccountRow.performClick();
-        // The account picker is started for a result; the test opens it from the recorded request
-        // and passes its answer back by hand below.
-        ShadowActivity.IntentForResult pick = shadowOf(withdraw).getNextStartedActivityForResult();
-        WalletCardInfoActivity cards = open(WalletCardInfoActivity.class, pick.intent);
-        // Waits until the cards screen shows this user's bound Alipay account before tapping it.
-        waitFor(() -> "13800000001".contentEquals(cards.binding.aliText.getText()));
-        cards.binding.aliInfoRow.performClick();
-        // The picker's result code and data go back to withdraw under the original request intent,
-        // which is what receiveResult needs to match the request.
-        shadowOf(withdraw).receiveResult(pick.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-        assertEquals("13800000001", withdraw.binding.accountText.getText().toString());
+        pickAlipayAccount(withdraw, "13800000001");
 
         withdraw.binding.submitButton.performClick();
         waitFor(withdraw::isFinishing);
@@ -133,12 +123,7 @@
     public void aWithdrawalOverTheBalanceIsRefused() {
         signIn("13800000001");
         WalletWithDrawActivity withdraw = open(WalletWithDrawActivity.class, intent(WalletWithDrawActivity.class));
-        withdraw.binding.selectAccountRow.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(withdraw).getNextStartedActivityForResult();
-        WalletCardInfoActivity cards = open(WalletCardInfoActivity.class, pick.intent);
-        waitFor(() -> "13800000001".contentEquals(cards.binding.aliText.getText()));
-        cards.binding.aliInfoRow.performClick();
-        shadowOf(withdraw).receiveResult(pick.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        pickAlipayAccount(withdraw, "13800000001");
         // 501 is one more than the 500.00 balance, so it is the smallest whole amount that must be
         // refused.
         withdraw.binding.amountInput.setText("501");
@@ -149,6 +134,65 @@
         assertFalse(withdraw.isFinishing());
         // The screen stays open for a new amount, and no withdrawal record is written.
         assertTrue(backend.records("withdrawals").isEmpty());
+        // The refusal leaves the balance itself untouched.
+        WalletInfoActivity wallet = open(WalletInfoActivity.class, intent(WalletInfoActivity.class));
+        waitFor(() -> "500.00".contentEquals(wallet.binding.emptyText.getText()));
+        // On the same screen, the whole balance is the largest amount that must go through, so 500
+        // is accepted where 501 was not, and it writes exactly one record.
+        withdraw.binding.amountInput.setText("500");
+        withdraw.binding.submitButton.performClick();
+        waitFor(withdraw::isFinishing);
+        assertEquals(1, backend.records("withdrawals").size());
+        assertEquals("500.00", backend.records("withdrawals").get(0).get("amount").getAsString());
+        waitFor(() -> "0.00".contentEquals(wallet.binding.emptyText.getText()));
+    }
+
+    @Test
+    public void withdrawsAnAmountWithCents() {
+        signIn("13800000001");
+        WalletInfoActivity wallet = open(WalletInfoActivity.class, intent(WalletInfoActivity.class));
+        wallet.binding.footer.performClick();
+        WalletWithDrawActivity withdraw = open(WalletWithDrawActivity.class, shadowOf(wallet).getNextStartedActivity());
+        pickAlipayAccount(withdraw, "13800000001");
+        withdraw.binding.amountInput.setText("99.9");
+        withdraw.binding.submitButton.performClick();
+        waitFor(withdraw::isFinishing);
+        // The stored amount is padded to two decimals, and the balance keeps its cents:
+        // 500.00 minus 99.90 is 400.10.
+        assertEquals("99.90", backend.records("withdrawals").get(0).get("amount").getAsString());
+        waitFor(() -> "400.10".contentEquals(wallet.binding.emptyText.getText()));
+    }
+
+    @Test
+    public void twoTopUpsAddUp() {
+        signIn("13800000001");
+        WalletInfoActivity wallet = open(WalletInfoActivity.class, intent(WalletInfoActivity.class));
+        waitFor(() -> "500.00".contentEquals(wallet.binding.emptyText.getText()) && wallet.binding.list.getAdapter().getItemCount() == 1);
+        topUp(wallet, "100");
+        waitFor(() -> "600.00".contentEquals(wallet.binding.emptyText.getText()) && wallet.binding.list.getAdapter().getItemCount() == 2);
+        // The second top-up builds on the first rather than replacing it, cents included, and
+        // each top-up keeps its own record.
+        topUp(wallet, "50.5");
+        waitFor(() -> "650.50".contentEquals(wallet.binding.emptyText.getText()) && wallet.binding.list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aTopUpRaisesTheWithdrawalLimit() {
+        signIn("13800000001");
+        WalletInfoActivity wallet = open(WalletInfoActivity.class, intent(WalletInfoActivity.class));
+        waitFor(() -> "500.00".contentEquals(wallet.binding.emptyText.getText()));
+        topUp(wallet, "100");
+        waitFor(() -> "600.00".contentEquals(wallet.binding.emptyText.getText()));
+        // 600 would be refused against the starting 500.00, so it only goes through if the
+        // withdrawal checks the balance as it stands after the top-up.
+        wallet.binding.footer.performClick();
+        WalletWithDrawActivity withdraw = open(WalletWithDrawActivity.class, shadowOf(wallet).getNextStartedActivity());
+        pickAlipayAccount(withdraw, "13800000001");
+        withdraw.binding.amountInput.setText("600");
+        withdraw.binding.submitButton.performClick();
+        waitFor(withdraw::isFinishing);
+        assertEquals("600.00", backend.records("withdrawals").get(0).get("amount").getAsString());
+        waitFor(() -> "0.00".contentEquals(wallet.binding.emptyText.getText()));
     }
 
     @Test
@@ -198,4 +242,45 @@
         waitFor(() -> "6222020000000000".contentEquals(cards.binding.bankText.getText())
                 && "xiaobai@example.com".contentEquals(cards.binding.aliText.getText()));
     }
+
+    /**
+     * Picks the bound Alipay account for the withdraw screen through the cards screen, and checks
+     * that the withdraw screen then shows it.
+     */
+    private void pickAlipayAccount(WalletWithDrawActivity withdraw, String account) {
+        withdraw.binding.selectAccountRow.performClick();
+        // The account picker is started for a result; the test opens it from the recorded request
+        // and passes its answer back by hand below.
+        ShadowActivity.IntentForResult pick = shadowOf(withdraw).getNextStartedActivityForResult();
+        WalletCardInfoActivity cards = open(WalletCardInfoActivity.class, pick.intent);
+        // Waits until the cards screen shows this user's bound Alipay account before tapping it.
+        waitFor(() -> account.contentEquals(cards.binding.aliText.getText()));
+        cards.binding.aliInfoRow.performClick();
+        // The picker's result code and data go back to withdraw under the original request intent,
+        // which is what receiveResult needs to match the request.
+        shadowOf(withdraw).receiveResult(pick.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        assertEquals(account, withdraw.binding.accountText.getText().toString());
+    }
+
+    /**
+     * Tops up the given wallet by amount through the recharge screen and the cashier, with the
+     * backend and Alipay both told "paid", and returns once the cashier has finished. Waiting on
+     * the wallet's new balance is left to the caller.
+     */
+    private void topUp(WalletInfoActivity wallet, String amount) {
+        wallet.binding.header.performClick();
+        WalletRechargeActivity recharge = open(WalletRechargeActivity.class, shadowOf(wallet).getNextStartedActivity());
+        recharge.binding.input.setText(amount);
+        recharge.binding.inputRow.performClick();
+        waitFor(recharge::isFinishing);
+        Intent pay = shadowOf(recharge).getNextStartedActivity();
+        PayDepositActivity cashier = open(PayDepositActivity.class, pay);
+        // As in the full top-up test, the cashier's balance loads before the rows are tapped.
+        waitFor(() -> cashier.binding.phoneText.getText().length() > 0);
+        backend.markPaid(((PayDepositInfoBean) pay.getSerializableExtra("data")).outTradeNo);
+        PayTask.setPaidForTest(true);
+        cashier.binding.refundRow.performClick();
+        cashier.binding.orderRow.performClick();
+        waitFor(cashier::isFinishing);
+    }
 }
